While a file is being saved, every progress report from the download goes straight into the state the screen watches, both the byte count and the total. On a fast connection that is far more updates than anyone can see, and each one costs work while bytes are still waiting to be copied. Please make saving cheaper: the displayed byte count should move at most about ten times a second. The first count and the total should still appear as soon as they are known, and a finished download must still show its full count.

The callback handed to `api.download` runs once for each progress report, and it does two things every time: it assigns `active.done`, and if the report carries a total it assigns `active.total` as well. Nothing limits how often that happens. The rate is set entirely by how quickly the download delivers its reports, so the faster the connection, the more of these assignments are squeezed into each second.

The properties of `Transfer` are probably Compose snapshot state, since `Transfer` is the live object the screen follows and the transfer itself is held in `mutableStateOf`. If so, each new `done` value is a snapshot write that notifies observers and may schedule recomposition, and whatever else follows the transfer is woken too. The total is probably the same number throughout a save, so assigning it again does no useful work. This is the one piece of code here that runs per report and not per save, so it is where thinning pays off.

A person watching a byte counter cannot tell ten updates a second from several hundred. I settle on a minimum of 100 ms between published counts. It still looks continuous, and it makes the number of writes depend on how long the save takes, not on how many reports it produces. If a download reports every 8192 bytes, a file of about 100 million bytes means some 12,200 reports. If that save lasts five seconds, roughly fifty published counts replace them.

I put this in a small private class, `ProgressGate`, which wraps the `Transfer` and has a `report` function with the same two parameters as the present lambda. Both download calls can go on receiving `onBytes` exactly as they do now, so the single-file route and the zip route gain equally. Holding the timing state in an object is also cleaner than several captured local variables in the middle of `save`, because there is a second operation to offer at the end.

There are two other ways I consider. One is a ticker coroutine on the main thread that copies the latest count at intervals. It needs values shared between threads and a second job that must stop on every way out of the save, which is a lot of machinery for a counter. The other is to publish by bytes, for instance every 256 KB. That behaves badly at both ends: a slow connection would look frozen for long stretches, while a very fast one would still publish too often. Time is the quantity the eye cares about, so time is what I gate on.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import from the platform. It is monotonic, so a change to the wall clock during a long save cannot freeze the counter or release a burst. It starts at boot and is never negative, so a gate whose next allowed time begins at zero always lets the first report through. Reading it once per report is cheap beside notifying observers.

The total is handled apart from the count. Today a report without a total leaves the last known one standing, and that must hold. The gate remembers the total it last passed on and assigns `transfer.total` only when a report brings a different, non-null one. A newly known total is not delayed by the interval, so a percentage or bar can appear at once, and a repeated total costs one comparison.

Take reports at 0, 20, 40, 120 and 130 ms with counts 8192, 16384, 24576, 32768 and 40000, each with total 40000. The present lambda assigns `done` five times and `total` five times. With the gate, `total` is assigned once, on the first report. The count 8192 is published at 0 ms and sets the next allowed time to 100 ms, so 16384 and 24576 are held. At 120 ms 32768 goes out and moves the limit to 220 ms, so 40000 is held at 130 ms.

That last held count is why a time gate alone is not enough. When the download returns, the stream is still open, and closing it may take a noticeable moment if the document belongs to a slow provider. Without a final step the screen could rest at 32768 of 40000 during that time. So I call `flush` after the download and before the stream closes, which publishes the 40000. It writes only when something is held, so a download that never reports leaves `done` untouched, as it does today.

On a slow connection little changes. With reports at 0, 300 and 600 ms, counts 1000, 2000 and 3000 and no total, the present code publishes all three counts and never assigns a total, and the gate does just the same, with nothing left to flush. One small cost remains: if a connection stalls right after a burst, the counts from the last fraction of a second stay hidden until the next report or the end. I accept that, and the class comment says so. A failed or cancelled download skips the flush, which is harmless because the save is over at that point.

Two comments need attention. The description of `save` promises live progress, so it should now state the pace. The comment on `scope` claims that every state write below happens on the main thread, which does not fit the byte counts, since they are written from wherever the download makes its reports. I narrow it to `transfer`, `lastResult` and `notice` and name the gate as the exception. `DalriroApp` only constructs the `Downloader` with itself, and the constructor stays as it is.

A test should pin the gate's rules under a controllable clock: the first report is published immediately, reports inside 100 ms are held, one at exactly 100 ms goes through, and `flush` delivers the latest held count. It should also check that a null total after a known one leaves the known one in place, and that `flush` without any report writes nothing. It remains to be checked that nothing elsewhere counts individual changes of `done`; a reader that only displays the value is probably all there is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,14 +40,16 @@
     }
 
     /**
-     * Main keeps every state write below on the main thread, and SupervisorJob stops one failed
-     * save from cancelling the scope for later saves.
+     * Main keeps the writes to [transfer], [lastResult] and [notice] below on the main thread, and
+     * SupervisorJob stops one failed save from cancelling the scope for later saves. The byte
+     * counts are the exception: [ProgressGate] writes them from wherever the download reports.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Saves [items] into the document at [to]: the file itself, or for a selection a zip
-     * built by the server. Reports live progress and whether it finished.
+     * built by the server. Reports progress, at most about ten times a second, and whether it
+     * finished.
      */
     fun save(items: List<Item>, to: Uri) {
         // Only a single non-folder item is fetched as is; a folder or several items go through the
@@ -74,11 +77,10 @@
                             // With no session the save fails, and the catch below removes the
                             // document.
                             val api = app.api() ?: throw ApiException("Not signed in.")
-                            // A report without a total keeps the last known total.
-                            val onBytes = { done: Long, total: Long? ->
-                                active.done = done
-                                if (total != null) active.total = total
-                            }
+                            // The download may report far more often than the screen can show, so
+                            // the reports pass through a gate on their way to the transfer.
+                            val gate = ProgressGate(active)
+                            val onBytes = gate::report
                             if (file != null) {
                                 api.download("files/${file.id}/content", onProgress = onBytes, out = it)
                             } else {
@@ -89,6 +91,9 @@
                                     out = it,
                                 )
                             }
+                            // Closing the stream can take a while, so the full count is shown
+                            // before that.
+                            gate.flush()
                         }
                     } catch (e: Exception) {
                         // Removes the partly written document before passing the failure on.
@@ -122,3 +127,52 @@
         }
     }
 }
+
+/**
+ * Passes download progress on to [transfer] at a pace the screen can use. Each write to the
+ * transfer may wake its observers, so a byte count that comes too soon after the last published
+ * one is held back. A held count goes out with a later report or with [flush]; if the connection
+ * stalls, it waits until then.
+ *
+ * One gate serves one download, whose reports come one after another.
+ */
+private class ProgressGate(private val transfer: Transfer) {
+    /** The latest byte count reported, published or not. */
+    private var latest = 0L
+
+    /** Whether [latest] has yet to reach the transfer. */
+    private var held = false
+
+    /** The last known total, which the transfer already has. */
+    private var knownTotal: Long? = null
+
+    /** The earliest time for the next count. Zero lets the first report through. */
+    private var nextAt = 0L
+
+    /** Takes one report. A report without a total keeps the last known total. */
+    fun report(done: Long, total: Long?) {
+        // A new total is rare and is passed on at once; a repeated one is not written again.
+        if (total != null && total != knownTotal) {
+            knownTotal = total
+            transfer.total = total
+        }
+        latest = done
+        held = true
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAt) return
+        nextAt = now + INTERVAL_MS
+        flush()
+    }
+
+    /** Publishes the held count, if there is one. */
+    fun flush() {
+        if (!held) return
+        held = false
+        transfer.done = latest
+    }
+
+    private companion object {
+        /** The shortest time between two published counts, in milliseconds. */
+        const val INTERVAL_MS = 100L
+    }
+}
